Two partial updates to the same scheduled task cannot be combined safely today. Building one update from another treats null as a value, so a field set in the first update is wiped whenever the second one says nothing about it. There is also no direct way to ask whether an update carries anything at all. We want to lay a later update over an earlier one, with the later one winning only where it holds a value, and to recognise an empty update. Neither input may change, and existing ways of copying must keep their results.

ScheduleTaskPatch holds six fields, any of which may be null. The name says it describes a partial change, so null most likely means that the field is to be left alone. The class supports building and changing such an object, but it never acts on that meaning itself. That is the gap here: as soon as two of these objects exist for one task, nothing in the class knows how to put them together.

The two tools at hand are copy and copy$default. copy passes all six arguments straight to the constructor, null included. copy$default takes a bit mask in i, and each set bit replaces an argument with the receiver's field. A clear bit lets the argument through as it is, again null included. Both are right for what they are, but a caller who feeds them a second patch has to work out which of its fields are null and build the matching mask by hand.

Take an earlier patch with name "Backup" and everything else null, and a later one with status "paused" and everything else null. Calling copy on the earlier one with the later one's six fields gives name null and status "paused", so the rename is lost. copy$default with i = 0 gives the same. With i = 63 the result is the earlier patch again, and the pause is lost. Only a mask with bit 1 set and bit 16 clear, such as i = 47, every bit except 16, gives both, and the caller has to know that.

The loss is easy to miss because nothing fails. The combined object is valid, and the converter sizes and writes all six fields whether they are null or not, while updateTask takes a task id and one patch. Whatever was dropped before that call therefore just never goes out. I want the class to own the rule, since it is the one place that knows its fields and the bit that stands for each.

The mask in copy$default already expresses exactly what I need: keep the receiver's field here, take the argument there. So the overlay can be that same call with a mask derived from the later patch, where each null field sets its bit. A private method, absentFields, works that mask out, and overlaidWith passes it along with the later patch's fields. The selection logic then stays in one place and is not written a second time.

The alternative is six conditional expressions inside the overlay, each picking the later value if it is not null. That is shorter on its own, but the emptiness check would need a second list of the same six null tests, and a seventh field would have to be remembered in both. With the mask, emptiness is simply the case where every field is absent, and one method answers both questions.

Once a second piece of code relies on the bit values, bare literals are no longer good enough. The meaning of 1, 2, 4, 8, 16 and 32 now stands only in a comment above copy$default. I give the six bits names, use them in the conditions there and in absentFields, and keep the numbers exactly as they are. Callers hand those numbers in as a plain int, so they are a contract; the comment beside the constants says they must not change. The results of copy$default are the same for every i.

I decide against changing copy or copy$default to skip nulls by themselves. Passing null on purpose is a legitimate way to take a field out of a patch, and a caller who does that today must keep getting null. Changing it would swap one silent surprise for another. The comment on copy$default gains a sentence saying that null arguments are taken literally and pointing to the overlay for the other meaning.

The test for absence is null and nothing else. An empty string is a value, and so is a deleteAfterRun of false. Take an earlier patch with name "Backup" and deleteAfterRun true, and a later one with name "" and deleteAfterRun false. The later one lacks description, trigger, target and status, so its mask is 2 + 4 + 8 + 16 = 30, and the result has name "" and deleteAfterRun false. Treating blank or false as missing would make it impossible to switch the flag off.

One consequence deserves a plain statement: a later patch cannot withdraw something the earlier one set, because null only says that it has no opinion. That follows from the representation, which has a single null and no separate marker for clearing. Whoever wants to withdraw a field still has the setters, and I note there that setting null takes the field out of the patch.

The result is a new object and neither input is written to. That matters here because the setters change fields in place and the existing comment already warns about instances used as hash keys. The trigger and the target are taken whole and by reference, so a later trigger replaces the earlier one outright and no attempt is made to blend their contents. I say so in the comment, since someone could reasonably expect a deeper merge.

Order matters too: laying B over A differs from laying A over B whenever both hold the same field with different values. The receiver is the earlier patch and the parameter is called later, so a call reads in time order. A null parameter fails with a NullPointerException when its fields are read, which suits a parameter marked NonNull. An empty later patch has mask 63 and yields a field-for-field copy of the receiver.

The overlay reads the later patch's fields once for their values and once for the mask. If another thread calls a setter in between, the two can disagree. The setters are plain assignments with no synchronisation, so the class makes no promise about concurrent changes now, and I do not want to suggest one for this method alone. Code that shares a patch between threads has to coordinate that itself, as it does today.

Tests should pin the name and status example in both orders, the case with "" and false, and a case where both patches hold the same field so that the later one wins. They should check that both inputs are unchanged afterwards, that an all-null patch is empty, and that setting any one of the six fields makes it non-empty. A check of copy$default with each single bit would guard the named constants against a slip in the numbers.

@@ -3,6 +3,9 @@
  * delete-after-run flag), any of which may be null. It takes the form of a Kotlin data class, with
  * component accessors, copy, equals, hashCode and toString, and every field can be changed through
  * its setter. Equality and hashing cover all six fields, in constructor order.
+ *
+ * A null field counts as one that the patch does not carry. isEmpty tells whether any field is
+ * carried, and overlaidWith combines two patches without losing fields that only one of them has.
  */
 package unnamed;
 
@@ -16,6 +19,20 @@
 
   @NonNull
   public static final Companion Companion = new Companion(0);
+
+  /**
+   * One bit per field, in constructor order. Callers of copy$default pass these values as plain
+   * numbers, so they must not change.
+   */
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_DESCRIPTION = 2;
+  private static final int FIELD_TRIGGER = 4;
+  private static final int FIELD_TARGET = 8;
+  private static final int FIELD_STATUS = 16;
+  private static final int FIELD_DELETE_AFTER_RUN = 32;
+  private static final int ALL_FIELDS = FIELD_NAME | FIELD_DESCRIPTION | FIELD_TRIGGER
+      | FIELD_TARGET | FIELD_STATUS | FIELD_DELETE_AFTER_RUN;
+
   @Nullable
   public String name;
   @Nullable
@@ -45,24 +62,27 @@
    * Each set bit in i replaces that argument with the receiver's field: 1 name, 2 description, 4
    * trigger, 8 target, 16 status, 32 deleteAfterRun. For example, i = 63 yields a field-for-field
    * copy, and i = 0 uses only the arguments; the last parameter is never read.
+   *
+   * An argument whose bit is clear is taken literally, so a null there ends up in the result. Use
+   * overlaidWith to combine two patches with null meaning that the field is not carried.
    */
   public static ScheduleTaskPatch copy$default(ScheduleTaskPatch scheduleTaskPatch, String str, String str2, ScheduleTrigger scheduleTrigger, Target2 target, String str3, Boolean bool, int i, Object obj) {
-    if ((i & 1) != 0) {
+    if ((i & FIELD_NAME) != 0) {
       str = scheduleTaskPatch.name;
     }
-    if ((i & 2) != 0) {
+    if ((i & FIELD_DESCRIPTION) != 0) {
       str2 = scheduleTaskPatch.description;
     }
-    if ((i & 4) != 0) {
+    if ((i & FIELD_TRIGGER) != 0) {
       scheduleTrigger = scheduleTaskPatch.trigger;
     }
-    if ((i & 8) != 0) {
+    if ((i & FIELD_TARGET) != 0) {
       target = scheduleTaskPatch.target;
     }
-    if ((i & 16) != 0) {
+    if ((i & FIELD_STATUS) != 0) {
       str3 = scheduleTaskPatch.status;
     }
-    if ((i & 32) != 0) {
+    if ((i & FIELD_DELETE_AFTER_RUN) != 0) {
       bool = scheduleTaskPatch.deleteAfterRun;
     }
     // Called only for its null check: a null receiver throws NullPointerException here even when i
@@ -80,6 +100,7 @@
 
   /**
    * Setters change fields in place, so an instance used as a hash key must not be modified.
+   * Setting null takes the field out of the patch.
    */
   public final void setName(@Nullable String str) {
     this.name = str;
@@ -128,6 +149,40 @@
 
   public final void setDeleteAfterRun(@Nullable Boolean bool) {
     this.deleteAfterRun = bool;
+  }
+
+  /**
+   * Returns the bits of the fields that are null here, in the form copy$default takes them.
+   */
+  private int absentFields() {
+    int absent = 0;
+    if (this.name == null) {
+      absent |= FIELD_NAME;
+    }
+    if (this.description == null) {
+      absent |= FIELD_DESCRIPTION;
+    }
+    if (this.trigger == null) {
+      absent |= FIELD_TRIGGER;
+    }
+    if (this.target == null) {
+      absent |= FIELD_TARGET;
+    }
+    if (this.status == null) {
+      absent |= FIELD_STATUS;
+    }
+    if (this.deleteAfterRun == null) {
+      absent |= FIELD_DELETE_AFTER_RUN;
+    }
+    return absent;
+  }
+
+  /**
+   * True when all six fields are null. An empty string and a deleteAfterRun of false are values, so
+   * a patch holding either one is not empty.
+   */
+  public final boolean isEmpty() {
+    return absentFields() == ALL_FIELDS;
   }
 
   /**
@@ -166,6 +221,21 @@
   @NonNull
   public final ScheduleTaskPatch copy(@Nullable String str, @Nullable String str2, @Nullable ScheduleTrigger scheduleTrigger, @Nullable Target2 target, @Nullable String str3, @Nullable Boolean bool) {
     return new ScheduleTaskPatch(str, str2, scheduleTrigger, target, str3, bool);
+  }
+
+  /**
+   * Returns a new patch with the fields of later where it has them and the fields of this patch
+   * elsewhere. For example, a patch with only a name, overlaid with one with only a status, gives a
+   * patch with both.
+   *
+   * Neither patch is modified. A trigger or target is taken whole, by reference; their contents are
+   * not merged. A null in later never clears a field that this patch carries.
+   */
+  @NonNull
+  public final ScheduleTaskPatch overlaidWith(@NonNull ScheduleTaskPatch later) {
+    // The fields that later lacks are exactly those to keep from this patch.
+    return copy$default(this, later.name, later.description, later.trigger, later.target,
+        later.status, later.deleteAfterRun, later.absentFields(), null);
   }
 
   @Override
